The tons and quantity of a cutting line, and the amounts already done, are kept exactly as the caller's floating-point arithmetic leaves them. Ten passes of 0.1 t on a 1.0 t line end at 0.9999999999999999, so a finished line still looks open. Passes of 0.1 and 0.2 on a 0.3 t line look overcut. Totals and done amounts that agree to nine decimals should read back as the same value. Digits beyond the ninth decimal may be lost. Null must stay null, and a done amount that really exceeds the total must still be accepted.

The four setters setTon, setQuantity, setTonDone and setQuantityDone assign their argument straight to a Double field. The comment on setTonDone says that each call replaces the previous value, so a running total has to be summed by whoever calls it, most likely as the current done amount plus the new pass. That sum is binary floating point, and its rounding error goes into the field untouched and becomes the starting point of the next sum.

Two inputs show the effect. Starting at 0.0 and adding 0.1 ten times through getTonDone and setTonDone leaves 0.9999999999999999 today, so a check of done against a ton of 1.0 says the line is unfinished. Adding 0.1 and then 0.2 stores 0.30000000000000004, which is greater than a ton of 0.3 and reads as an overcut. If each stored value is rounded to nine decimals, the first sequence ends at 1.0 and the second at 0.3. The noise is removed after every pass, so it never builds up.

The clean cure in principle is BigDecimal fields, but that changes the signatures of getters and setters that other code compiles against. I know RepositoryRewinderMaterial takes and returns a List of RepositoryCuttingItem, and other code probably reads these amounts as Double. Comparing with a tolerance at each check would also work, but every caller would need the same tolerance and the stored value would stay noisy. Rounding in the setters keeps the types and covers every caller that goes through them.

It is tempting to round only the done amounts, since those are the accumulated ones. That would introduce a fault of its own. With a ton of 0.1234567891 and the same value reported as done, the done side would become 0.123456789 while the total kept its tenth decimal, and a finished line would look short. Both sides have to sit on the same step, so ton and quantity get the same treatment as tonDone and quantityDone.

Nine decimals of a ton is one milligram, far finer than anything weighed on a cutting line, while the noise in the examples sits around the sixteenth or seventeenth decimal. I go through BigDecimal.valueOf, which works from the decimal text of the double, and then setScale with HALF_UP. An amount written with nine decimals or fewer comes back as the same number. Multiplying by a power of ten and using Math.rint would avoid an import, but for large quantities the product exceeds what a double holds exactly, and the rounding could then damage the value.

Null has to pass through, because these are wrapper fields and an unset amount is not zero. NaN and the infinities also have to pass through: the setters accept them now, and BigDecimal.valueOf would throw NumberFormatException on them. The visible differences are confined to finite values. Decimals past the ninth are lost, a positive amount below half a step becomes 0.0, and negative zero becomes plain zero. I accept those. If some caller relies on a computed ton with more than nine decimals, that still has to be checked.

Nothing here becomes a bound. A tonDone of 1.000001 against a ton of 1.0 is a real excess and stays as it is, so an actual overcut remains visible. The comment on the done fields says such a value is stored as given, which stops being strictly true, so it needs new wording, as does the class comment about what accessors do. The rounding helper should be private and static, so that it does not turn up as a bean property.

A test should run the ten passes of 0.1 through the getter and setter and expect 1.0, and set 0.1 + 0.2 and expect it to equal a ton of 0.3. The quantity pair deserves the same two cases. Beyond that it should pin 0.1234567891 giving equal values on both sides, 1.000001 surviving unchanged, and null, NaN and infinity being returned as they were set. Code that fills the fields by reflection instead of through the setters would bypass the rounding, so how these beans are loaded is worth confirming.

@@ -3,16 +3,24 @@
  * with old-prefixed copies of the same attributes, plus done amounts, bonus, loss and added-weight
  * figures. It also carries related objects: a ProductScm for each side, a SimpleRepositoryCutting,
  * lists of detail, detail-in and add records, and two JSON strings. Every accessor only reads or
- * writes its own field. Nothing is derived, validated or synchronised, so keeping the current/old
+ * writes its own field; the setters of ton, quantity and their done amounts first round off the
+ * noise of binary sums. Nothing is derived, validated or synchronised, so keeping the current/old
  * pairs, the id/object pairs and the list/JSON pairs consistent is up to the caller.
  */
 package com.jalvito.qzlscan.models.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class RepositoryCuttingItem {
+    /**
+     * Decimals kept in ton, quantity and their done amounts. For a weight in tons the last one is
+     * a milligram, far above the error of a Double sum and far below anything weighed.
+     */
+    private static final int AMOUNT_SCALE = 9;
+
     /**
      * number is a String kept apart from the Integer repositoryCuttingItemId; no accessor ties one
      * to the other.
@@ -64,7 +72,8 @@
     private BigDecimal otherFee;
     /**
      * No bound is enforced between the done amounts and ton or quantity. A done value larger than
-     * the total is stored as given.
+     * the total is accepted. Totals and done amounts are rounded to the same number of decimals,
+     * so that equal amounts compare as equal.
      */
     private Double tonDone;//完成切分的吨数
     private Double quantityDone;//完成切分的数量
@@ -274,7 +283,7 @@
      * quantity is stored without regard to quantityUnit; changing one leaves the other as it was.
      */
     public void setQuantity(Double quantity){
-      this.quantity=quantity;
+      this.quantity=roundAmount(quantity);
     }
     public Double getQuantity() {
       return quantity;
@@ -291,7 +300,7 @@
      * ton is independent of quantity and gramWeight. Nothing recomputes it when they change.
      */
     public void setTon(Double ton){
-      this.ton=ton;
+      this.ton=roundAmount(ton);
     }
     public Double getTon() {
       return ton;
@@ -435,7 +444,7 @@
      * tonDone is not added to or checked against ton; each call replaces the previous value.
      */
     public void setTonDone(Double tonDone) {
-        this.tonDone = tonDone;
+        this.tonDone = roundAmount(tonDone);
     }
 
     public Double getTonDone() {
@@ -443,13 +452,26 @@
     }
 
     public void setQuantityDone(Double quantityDone) {
-        this.quantityDone = quantityDone;
+        this.quantityDone = roundAmount(quantityDone);
     }
 
     public Double getQuantityDone() {
         return quantityDone;
     }
 
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimals, so that 0.1 + 0.2 is kept as 0.3. Null, NaN and
+     * infinite values are returned unchanged, since BigDecimal cannot represent them.
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setOldRepositoryProductId(Integer oldRepositoryProductId) {
         this.oldRepositoryProductId = oldRepositoryProductId;
     }
